Rotating an image at anything but a right angle gives jagged edges and broken thin lines, because every output pixel is a straight copy of one source pixel. Callers of the spr___23 rotation factory should be able to ask for a smooth result through one extra trailing boolean. Smooth output should mix neighbouring source pixels according to position, fade into the fill colour along the image border, and not darken there when the fill is transparent. It has to work for all three pixel storages. Existing calls must keep producing exactly the output they produce today.

The rotation works backwards: for each output pixel it computes a position in the source and reads the colour there. The computed position, sinv * dx - cosv * dy + m2x for the column and its counterpart for the row, is a double and usually has a fraction. The present code sends it straight through sprWKB.spr____4 and sprLNb.spr___21 and keeps only an int. The fraction is lost at that point, and with it everything needed to tell how close the neighbouring pixels are.

That loss is the cause of the rough look. On a slanted edge, neighbouring output pixels flip from one source colour to the other with nothing between them, and a line one pixel wide can be hit twice in one place and missed in the next. The border of the image has the same trouble: a pixel is either a source pixel or the fill colour. No setting changes this, since the factory takes only a size, an angle, the grow flag and the fill colour.

The usual remedy is bilinear sampling: take the four source pixels around the exact position and weight them by distance. It suits this code because the exact position is already computed in every loop. Averaging after the rotation would be an alternative, but it would blur parts that are already right and could not recover the lost fraction. Rotating at a larger size and shrinking would need far more memory and a second pass.

I want this to be opt-in. Other code probably relies on the exact colours the present mode writes, and copying is the right choice for images with few flat colours, where mixed tones are unwelcome. So the five-argument spr___23 keeps its signature and passes false on, while a six-argument form carries the choice. Both share one body, so the output size under grow is worked out identically in either mode.

The mapping is written out three times, once for each storage, and each copy has its own bounds test. Putting four-pixel blending into each would triple the hardest part of the work. I would rather have each loop keep its own way of writing and hand three questions to shared helpers: which column or row a position belongs to, whether that is outside the region, and what colour results. The loops then differ only where the storages differ.

It is tempting to go further and have one helper return the fill colour too, so that each loop only writes an int. The byte storage argues against it. There the fill is copied from bytes prepared by sprBhB.spr___21, whereas source pixels go through sprBhB.spr___45. The two probably encode alike, but I would have to check, and the old mode must not depend on it. Keeping the outside test in the loop leaves each colour on the encoding route it takes now.

In copying mode the position goes through the same two calls as before, the bounds are the same four comparisons starting at zero, and the colour is the same read of buf at yBase[sy] + sx. Storing the position in a double first changes nothing, as the expression is already of that type. The cost is a few small method calls per pixel, each with a test of a final flag, which I accept in exchange for a single copy of the rules.

Smooth mode needs the lower neighbour, so it uses Math.floor and not a plain cast, which would pull -0.25 up to 0 and give a negative weight. The bounds change with it. Column -1 has to count as inside, because its right-hand neighbour is column 0, and the same holds for row -1. At the far end the last column stays inside, with its missing neighbour replaced by the fill. A position of -1.2 floors to -2, touches no source pixel and gets the plain fill colour.

Take a position at column 2.5 on a whole row, with opaque black 0xFF000000 in column 2 and opaque white 0xFFFFFFFF in column 3. Today the output is one of those two values, whichever column sprWKB.spr____4 settles on. In smooth mode the floor is 2 and the fraction 0.5, so each pixel weighs one half. Every colour channel comes to 127.5, which Math.round takes to 128, and the result is 0xFF808080.

The border needs care with transparency. Suppose the column position is -0.25, the fill is 0x00000000 and column 0 is opaque red, 0xFFFF0000. The weights are 0.25 for the fill and 0.75 for the red. Averaging each channel on its own gives 0xBFBF0000, a darkened red that shows as a dirty rim. Weighting the colour channels by alpha gives an alpha of 191.25, stored as 191, and a red of 255, so the result is 0xBFFF0000: the same red, only fainter. That is the behaviour I want.

Weighting by alpha leaves one hole, a total alpha of zero, where the division has no meaning. Returning the fill colour there would wipe out the stored colours, and would spoil a buffer whose top byte is simply never set. I return the nearest of the four values unchanged instead. Fully transparent areas then keep their data, and pixels without an alpha byte come out copied, not lost. All of this takes the top byte of the ints to be alpha, which is the common Java layout and probably holds here, but it deserves a check against whatever fills buf.

When a position is a whole number, both fractions are zero and three of the weights vanish, so smooth mode returns the source pixel itself. Near right angles the trigonometry may leave a tiny error such as 4.9999999. Floor then picks 4 with a weight close to one on column 5, and rounding brings the channel values back for opaque pixels. That makes the mode safe to leave on for any angle, although it does more work per pixel.

The change stays within this one mapper. Several classes extend sprdCB, and sprEbB has its own spr___65, but none of them needs anything new, because the new choice enters only through the factory. The comments do need attention: the file header says pixels are copied, and the note on fillColor says it is written only for positions outside the region. Both become incomplete once blending exists, so they should mention the smooth mode.

Tests should first pin the old mode: for each storage, a small image turned by a slanted angle through the five-argument factory must give the same pixels as before, and the same as the longer form with false. For smooth mode I would check that a single-colour opaque image keeps that colour well inside the border, that a black and white edge yields greys, and that a red image on a transparent fill has rim pixels with full red and partial alpha. An image of one pixel is worth including, since there every neighbour is fill.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image by any angle using inverse mapping: each output pixel, measured from the output
- * centre, is turned back by the stored angle into the source region and copied from there. When it
- * lands outside the region it gets the fill colour instead. spr___45 first normalises the degree
+ * centre, is turned back by the stored angle into the source region and copied from there or, in
+ * smooth mode, blended from the four source pixels around that position. When it lands outside
+ * the region it gets the fill colour instead. spr___45 first normalises the degree
  * value. The spr___23 factory then picks the output size, either the source size or the extents
  * rotatePoint derives. Output goes to whichever of the three PixelMapper storages the base
  * constructor allocated.
@@ -16,9 +17,15 @@
      */
     private final float angle;
     /**
-     * Written for every output pixel whose mapped source position falls outside the region.
+     * Written for every output pixel whose mapped source position falls outside the region. Smooth
+     * mode also blends it in along the border, where it stands for the missing neighbours.
      */
     private final int fillColor;
+    /**
+     * False copies the one source pixel the mapped position snaps to; true blends the four pixels
+     * around that position.
+     */
+    private final boolean smooth;
 
     /**
      * Folds the degree value into 0..90, converts it to radians and weights x and y by the two
@@ -38,11 +45,20 @@
      * rotatePoint derives from them.
      */
     public static sprdCB$2 spr___23(int width, int height, float angle, boolean grow, int fillColor) {
+        return spr___23(width, height, angle, grow, fillColor, false);
+    }
+
+    /**
+     * Sizes the output as the shorter form does. With smooth true the pixels are blended from
+     * their source neighbours, with smooth false each one is a copy of a single source pixel.
+     */
+    public static sprdCB$2 spr___23(int width, int height, float angle, boolean grow, int fillColor,
+                                    boolean smooth) {
         if (grow) {
             sprjdB point = rotatePoint(width, height, angle).Clone();
-            return new sprdCB$2(point.spr___23(), point.spr___7(), angle, fillColor);
-        } else {
-            return new sprdCB$2(width, height, angle, fillColor);
+            return new sprdCB$2(point.spr___23(), point.spr___7(), angle, fillColor, smooth);
+        } else {
+            return new sprdCB$2(width, height, angle, fillColor, smooth);
         }
     }
 
@@ -111,14 +127,14 @@
                 int dy = y - m1y;
                 for (int x = 0; x < w1; ++x) {
                     int dx = x - m1x;
-                    int sx = sprLNb.spr___21(sprWKB.spr____4(sinv * dx - cosv * dy + m2x), 14),
-                            sy = sprLNb.spr___21(sprWKB.spr____4(cosv * dx + sinv * dy + m2y), 14);
+                    double fx = sinv * dx - cosv * dy + m2x, fy = cosv * dx + sinv * dy + m2y;
+                    int sx = snap(fx), sy = snap(fy);
                     // Out-of-region positions take the fill colour rather than reading outside
                     // buf.
-                    if (sx < 0 || sx >= w2 || sy < 0 || sy >= h2) {
+                    if (isOutside(sx, sy, w2, h2)) {
                         pxs[i++] = fillColor;
                     } else {
-                        pxs[i++] = buf[yBase[sy] + sx];
+                        pxs[i++] = sample(sx, sy, fx - sx, fy - sy, buf, yBase, w2);
                     }
                 }
             }
@@ -131,12 +147,12 @@
                 int dy = y - m1y;
                 for (int x = 0; x < w1; ++x) {
                     int dx = x - m1x;
-                    int sx = sprLNb.spr___21(sprWKB.spr____4(sinv * dx - cosv * dy + m2x), 14),
-                            sy = sprLNb.spr___21(sprWKB.spr____4(cosv * dx + sinv * dy + m2y), 14);
-                    if (sx < 0 || sx >= w2 || sy < 0 || sy >= h2) {
+                    double fx = sinv * dx - cosv * dy + m2x, fy = cosv * dx + sinv * dy + m2y;
+                    int sx = snap(fx), sy = snap(fy);
+                    if (isOutside(sx, sy, w2, h2)) {
                         sprkGc.spr___3(sprgic.spr___149(fill), 0, sprgic.spr___149(bytes), i << 2, 4);
                     } else {
-                        sprBhB.spr___45(buf[yBase[sy] + sx], bytes, i << 2);
+                        sprBhB.spr___45(sample(sx, sy, fx - sx, fy - sy, buf, yBase, w2), bytes, i << 2);
                     }
                     ++i;
                 }
@@ -149,9 +165,10 @@
                 int dy = y - m1y;
                 for (int x = 0; x < w1; ++x) {
                     int dx = x - m1x;
-                    int sx = sprLNb.spr___21(sprWKB.spr____4(sinv * dx - cosv * dy + m2x), 14),
-                            sy = sprLNb.spr___21(sprWKB.spr____4(cosv * dx + sinv * dy + m2y), 14);
-                    byte[] px = sx < 0 || sx >= w2 || sy < 0 || sy >= h2 ? fill : sprVhc.spr___81(buf[yBase[sy] + sx]);
+                    double fx = sinv * dx - cosv * dy + m2x, fy = cosv * dx + sinv * dy + m2y;
+                    int sx = snap(fx), sy = snap(fy);
+                    byte[] px = isOutside(sx, sy, w2, h2) ? fill
+                            : sprVhc.spr___81(sample(sx, sy, fx - sx, fy - sy, buf, yBase, w2));
                     // Seeks to pixel i's 4-byte slot before every write.
                     getNativeBuffer().spr___3(i << 2, 0);
                     getNativeBuffer().spr___72(px, 0, 4);
@@ -164,11 +181,65 @@
     /**
      * The size given to the base class fixes the buffer length.
      */
-    private sprdCB$2(int width, int height, double angle, int fillColor) {
+    private sprdCB$2(int width, int height, double angle, int fillColor, boolean smooth) {
         super(width, height);
 
         this.angle = sprLNb.spr___81(angle * Math.PI / 180, 14);
         this.fillColor = fillColor;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Turns a mapped source coordinate into a column or row. Smooth mode takes the lower of the
+     * two neighbours, also below zero, so that the other one is always at plus one.
+     */
+    private int snap(double position) {
+        return smooth ? (int) Math.floor(position) : sprLNb.spr___21(sprWKB.spr____4(position), 14);
+    }
+
+    /**
+     * In smooth mode column or row -1 still counts as inside, because its neighbour at plus one
+     * belongs to the region.
+     */
+    private boolean isOutside(int sx, int sy, int width, int height) {
+        int first = smooth ? -1 : 0;
+        return sx < first || sx >= width || sy < first || sy >= height;
+    }
+
+    /**
+     * Colour for a position that isOutside has let through. tx and ty are the distances, 0 up to 1,
+     * from column sx and row sy; only smooth mode uses them.
+     */
+    private int sample(int sx, int sy, double tx, double ty, int[] buf, int[] yBase, int width) {
+        if (!smooth) {
+            return buf[yBase[sy] + sx];
+        }
+
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0; k < 4; ++k) {
+            // Bit 0 of k selects the column, bit 1 the row.
+            int right = k & 1, below = k >> 1;
+            int argb = pixelAt(sx + right, sy + below, buf, yBase, width);
+            // Colours count by their alpha, so a transparent fill does not darken the border.
+            double weight = (right == 0 ? 1 - tx : tx) * (below == 0 ? 1 - ty : ty) * (argb >>> 24);
+            a += weight;
+            r += weight * (argb >> 16 & 0xFF);
+            g += weight * (argb >> 8 & 0xFF);
+            b += weight * (argb & 0xFF);
+        }
+        if (a == 0) {
+            // No alpha to weigh by, so the nearest value is kept as it is.
+            return pixelAt(tx < 0.5 ? sx : sx + 1, ty < 0.5 ? sy : sy + 1, buf, yBase, width);
+        }
+        return (int) Math.round(a) << 24 | (int) Math.round(r / a) << 16
+                | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
+    }
+
+    /**
+     * Source pixel at column x and row y, or the fill colour where the region has none.
+     */
+    private int pixelAt(int x, int y, int[] buf, int[] yBase, int width) {
+        return x < 0 || x >= width || y < 0 || y >= yBase.length ? fillColor : buf[yBase[y] + x];
     }
 
     /**
